A row in the common-app list depends on its entry being complete. If one of the four values is missing, the remaining views keep what the recycled row showed before, or a new row ignores taps. An empty or malformed background colour crashes the screen. Each value should stand on its own: a missing or null one leaves only its own view blank, or in the row's original background, and an unusable colour also gives that background. Every row should be tappable. A JSON null should no longer appear as the word "null". Complete entries must look and behave as they do today.

The present bind code puts everything a row needs into a single try block: the background colour, the icon, the title, the description and finally the click listener, in that order. Each value is read with getString, which throws a JSONException when the key is absent. The first absent key therefore ends the whole bind, and the catch only prints the stack trace. Nothing after the failing line runs, and nothing puts the views back into a known state.

In a RecyclerView that is worse than it would be elsewhere, because holders are reused. Take a holder that last showed an entry with app_name "Homework" and desc "Daily tasks", and bind it to an entry with colour "#3366CC", an icon and app_name "Attendance" but no desc. Today the colour, icon and title are set, then getString("desc") throws, and the row reads "Attendance" above "Daily tasks". The description belongs to another app, and nothing on screen hints at it. If the colour is the missing key, all four views keep the old entry's content.

The click listener suffers from the same ordering. It is set as the last statement of the try block, so a freshly created holder whose first entry lacks any one key gets no listener at all, and tapping that row does nothing. A reused holder happens to work, since its earlier listener reads getAdapterPosition() at tap time. So whether an incomplete row responds depends on its recycling history, which is hard to reproduce and harder to explain.

The colour has a second problem. Color.parseColor throws IllegalArgumentException for text it cannot read, and the catch only takes JSONException, so the exception leaves onBindViewHolder and takes the screen down. An empty string fails too, but differently: parseColor looks at the first character before anything else, so it ends in a StringIndexOutOfBoundsException. A JSON null is a third route, because getString on Android turns it into the text "null", which is no colour. For app_name or desc the same conversion puts the word "null" in front of the user.

I want each value handled by itself, with a defined result when it is not there. A small readText helper returns null when isNull says the key is absent or holds a JSON null, and otherwise returns optString, which converts numbers and booleans to text just as getString does. With no checked exception left, the JSONException catch and its import have no further use. An absent key also stops printing a stack trace, which I think is right: a missing description is an ordinary state for a row, not a fault worth a trace on every scroll.

For the two text views I can pass that null straight to setText, which treats it as empty text, so the reused "Daily tasks" is cleared. For the icon, setImageURI receives a null String, which Fresco accepts as having no image to load; the view then probably falls back to whatever placeholder the layout defines. Either way the previous app's logo no longer stays. An empty but present icon string still goes to setImageURI as it does now, since I see no reason to reinterpret it.

The background needs more thought, because blank is not an obvious colour. Transparent or white would be easy to write, but either one invents a look that the layout may not have. The row already has a sensible neutral state: the background that lin_teacher_main_common carries right after inflation, even if that is none. So the Holder remembers it in its constructor, straight after the xUtils injection that fills the field, and a row without a usable colour gets it back.

There is a trap in that. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it changes the colour of that very object. If the layout's background is a plain colour, the remembered default would be repainted by the first coloured entry, and restoring it would restore the wrong colour. I therefore build a new ColorDrawable for each parsed colour and install it, leaving the remembered drawable alone. I use setBackgroundDrawable despite its deprecation, because setBackground requires API level 16 and the project's minimum level still has to be checked.

The IllegalArgumentException is caught only around parseColor, and its trace is still printed in the style the class already uses, because a malformed colour is a mistake in the data that somebody should be able to find. The empty string is excluded by a length check beforehand rather than by a wider catch, since catching RuntimeException would also hide unrelated faults. NumberFormatException, which bad hex digits raise, is a subclass of IllegalArgumentException and so is covered.

For the listener, moving it out of the try block but keeping it in the bind would already be enough to make every row tappable. Setting it in the Holder constructor is better, though: it depends on nothing in the entry, and it calls getAdapterPosition() only when the tap happens, so one listener per holder serves every row that holder ever shows. The outer mOnItemClickListener is likewise read at tap time, so a listener registered after rows exist is still found. TeacherMainFragment registers its listener right after constructing the adapter, and that keeps working without any change there.

Two inputs show the difference together. With colour "#3366CC", app_name "Attendance" and no desc, the row now gets a ColorDrawable of that blue, the title "Attendance" and an empty description, and a tap reports its position. With colour JSON null and the other three values present, parseColor("null") throws out of the bind today; afterwards readText returns null, the default background is installed, and the icon, title and description appear normally. A complete entry gets the same colour, icon and texts as before.

I considered dropping incomplete entries from the list instead. That would shift positions: the listener reports an adapter position, and the fragment most likely uses it to look up the entry in the list it passed in, so hiding rows would open the wrong app. Substituting an explanatory text for a missing name is also possible, but it would need wording that the class has no basis for. Leaving the one view blank is the smallest honest result, and the row count and order stay tied to the list.

A test should bind one holder twice, first to a complete entry and then to one lacking each key in turn, and check that only the matching view is reset. It should cover the colour as absent, null, empty, "#GG0000" and valid, and confirm that binding a colour and then an entry without one brings back the original background, ideally with a layout whose background is itself a plain colour, since that is where the repainting trap would show. A last case should create a holder, bind it first to an entry without desc, tap it and expect the position to be reported.

@@ -2,13 +2,16 @@
  * Binds a list of JSON objects to rows of a RecyclerView, one common-item layout per entry, and
  * reports row taps back by adapter position. The constructor keeps the caller's list itself, not a
  * copy, so the caller changes that list and then calls a notify method, and getItemCount reads its
- * size each time. Each Holder finds its views through xUtils injection when it is built, and
- * onBindViewHolder fills them from four string keys of the entry.
+ * size each time. Each Holder finds its views through xUtils injection and gets its click listener
+ * when it is built. onBindViewHolder fills the views from four string keys of the entry, each on
+ * its own, so a missing or unusable value resets only the view it belongs to.
  */
 package com.renrinex.parent.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -54,37 +56,27 @@
     {
         final JSONObject columnHolder = mList.get(holder.getAdapterPosition());
         final Holder mHolder = (Holder) holder;
-        try
-        {
-            // backgroud_color must be a string Color.parseColor accepts, such as #RRGGBB or
-            // #AARRGGBB; any other value throws IllegalArgumentException, which the JSONException
-            // catch below does not handle.
-            mHolder.lin_teacher_main_common.setBackgroundColor(Color.parseColor(columnHolder.getString("backgroud_color")));
-            mHolder.img_teacher_main_common_logo.setImageURI(columnHolder.getString("app_icon"));
-            mHolder.img_teacher_main_common_title.setText(columnHolder.getString("app_name"));
-            mHolder.img_teacher_main_common_content.setText(columnHolder.getString("desc"));
-            // A new listener is set on every bind and replaces the one left from the holder's
-            // previous row; it reads the holder's position at tap time, so it reports the row as
-            // it stands then.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickListener.onClick(mHolder.getAdapterPosition());
-                }
-            });
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Every view is set on every bind, with null for a missing value, so nothing is left over
+        // from the holder's previous row.
+        mHolder.bindBackground(readText(columnHolder, "backgroud_color"));
+        mHolder.img_teacher_main_common_logo.setImageURI(readText(columnHolder, "app_icon"));
+        mHolder.img_teacher_main_common_title.setText(readText(columnHolder, "app_name"));
+        mHolder.img_teacher_main_common_content.setText(readText(columnHolder, "desc"));
     }
 
     @Override
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry's value for the key as text, or null if the key is absent or holds a
+     * JSON null.
+     */
+    private static String readText(JSONObject entry, String key)
+    {
+        return entry.isNull(key) ? null : entry.optString(key);
     }
 
     private class Holder extends RecyclerView.ViewHolder
@@ -98,6 +90,8 @@
         private AppCompatTextView img_teacher_main_common_title;
         @ViewInject(R.id.img_teacher_main_common_content)
         private AppCompatTextView img_teacher_main_common_content;
+        // The background the layout gives the row, shown when an entry has no usable colour.
+        private Drawable mDefaultBackground;
 
 
         public Holder(View itemView)
@@ -106,6 +100,40 @@
             // Fills the @ViewInject fields from itemView by their ids; this has to run here,
             // before any bind reads those fields.
             x.view().inject(this, itemView);
+            mDefaultBackground = lin_teacher_main_common.getBackground();
+            // One listener serves every row this holder shows; it reads the position at tap time,
+            // so it reports the row as it stands then.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    mOnItemClickListener.onClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Paints the row in the given colour, a string Color.parseColor accepts, such as #RRGGBB
+         * or #AARRGGBB. Any other value, empty or null included, gives the layout's background.
+         */
+        private void bindBackground(String color)
+        {
+            Drawable background = mDefaultBackground;
+            if (color != null && color.length() > 0)
+            {
+                try
+                {
+                    // Not setBackgroundColor: it would recolour a ColorDrawable that is already
+                    // set, and that may be mDefaultBackground itself.
+                    background = new ColorDrawable(Color.parseColor(color));
+                } catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            lin_teacher_main_common.setBackgroundDrawable(background);
         }
     }
 
